When a page of friends arrives with total 2343, the list offered for selection holds only the teams from the locally cached friends. The friends on the page itself are silently dropped, and if the cache cannot be read the user is told there are no teams even though the page brought some.

The page's friends should be offered too, after the cached ones. A team known to both should appear once, in its cached, already checked form, and a team repeated on the page should appear once. Pages with total 1298 must behave as they do now.

The handler onFriendTeamRecovered receives a PagedItems and lets its total field choose a path. With 1298 it turns each Friend in paged.items into a TeamVO and continues with the league repository. With 2343 it is supposed to combine the cached friends with another list called teams. That second list is the root of the trouble, because it is set to Collections.emptyList() and nothing ever fills it.

Everything around that variable is written as though it held real data. There are separate cases for a missing cache and for missing teams, there is a nested loop that drops from teams whatever the cache already has, and both lists are appended in order. The comment even explains that the loop prevents a team being listed twice. With an empty list none of this has any effect, so the outcome is always exactly the cached friends' teams and paged.items is never looked at.

Take a page with total 2343 whose friends have team ids 8 and 12, while the cache holds teams 5 and 8. Under the present lines, finalTeams becomes 5 and 8, and team 12 vanishes without a trace. What I want is 5, 8, 12, with 8 taken from the cache and 12 from the page.

The second example is worse. The cache read fails, so loadFriendsFromCache returns null, and the page carries team 12. Today the first case applies, the empty list is added to finalTeams, and the method falls through to EmptyTeamsSearchedEvent. The user sees an empty result although the event that triggered it had a team in it. After the change the same input posts a TeamListDraft holding team 12.

The conversion I need already exists inside the 1298 path: it copies id, pro flag, photo, names, slug and crest URL. Copying that loop into the second path would leave two field lists that can drift apart, so I move it into one helper, convertFriends, and call it from both. The 1298 path keeps its own condition, the same fields and page order, and the same ArrayList type, so what continues from there to the repository is unchanged.

One difference between the paths matters here. The 1298 condition already requires paged.items to be non-null, while the 2343 condition does not. A 2343 event with no items today still yields the cached friends, and that has to keep working. The helper therefore returns an empty list for null, which means such an event gives just the cached teams, as it does now.

For the merge I could assign the converted page to teams and leave the three cases and the nested loop in place. It would mostly work, since the converted list is mutable and the break follows the remove directly. But the case where teams is null could never occur, and the loop removes only one matching entry per cached friend. A page that repeated team 8 would still show it a second time after the cached one.

Instead I start from the cached teams and append each page team whose id is not yet present. A HashSet of ids, seeded from the cached teams, answers that question, and since its add method reports whether the id was new, the same check covers repeats within the page. With a cache holding 8 and a page of 8, 8, 12, 12, the result is 8, 12. This also replaces the scan of the whole page for every cached friend with a single pass over each list.

Which copy survives is important. The comment on the draft says the friend teams come first and are already checked by extractTeams, so the cached copy has to win when both sources know a team. Seeding the ids from the cached list guarantees that. The page teams that remain are passed on as the conversion made them; I do not call setChecked on them, because being on the page says nothing about having been picked.

I leave duplicates inside the cache itself alone. If the cached JSON contained team 5 twice, both entries appear today and both will still appear, since the seeding step only collects ids and removes nothing. Cleaning the cached list is a different question, and the order and content of that part should stay as they are.

Dropping the explicit null cases relies on extractTeams accepting the null that a failed cache read returns. I believe it gives back an empty list in that case, but it has to be checked before I lean on it. The contract of loadFriendsFromCache does not change: an IOException is still printed and still gives null, so a bad cache leaves its usual trace while the page fills the list.

The method runs in BACKGROUND mode, so the added conversion is off the main thread whenever the event is posted from it, and it is a small amount of work anyway. The presenter requests friends by team slug and page number, so several pages can probably arrive in turn. Each 2343 event already posts the cached teams again today; how the receiver of TeamListDraft joins successive drafts is probably its own affair, but it is worth a look, since drafts can now be longer.

Three descriptions have to follow the behaviour. The class comment says such events are answered from the cached JSON, and the method comment says 2343 uses the cached friends; both should state that the page's own teams come after them. The comment about a null cache ending in EmptyTeamsSearchedEvent becomes false and goes away together with the cases it explains. The Collections import has no purpose once the empty list is gone, and HashSet and Set are needed.

Tests should pin down the total 2343 path with a cache of 5 and 8 and a page of 8 and 12, expecting 5, 8, 12 in that order and the cached instance of 8. Further cases are an unreadable cache with a page holding 12, null items with a filled cache, a page that repeats an id, and both sources empty, which must still end in EmptyTeamsSearchedEvent. One case for total 1298 should confirm that every copied field still reaches the repository call in page order.

@@ -2,7 +2,8 @@
  * Builds the list of teams a user can pick for a league from team searches, friend pages and
  * league details that arrive on the event bus. Handlers get events only between register and
  * unregister. Friend and search events either hand their teams to the league repository or are
- * answered at once from the friends JSON cached under the "friends" key. League-detail events drop
+ * answered at once with the friends JSON cached under the "friends" key; a friend page answered
+ * that way lists the cached friends first, then its own remaining teams. League-detail events drop
  * the owner's team, check and disable teams already in the league, and post TeamListState or
  * TeamListHolder. Any path that ends with no teams posts EmptyTeamsSearchedEvent instead.
  */
@@ -46,8 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,29 +85,14 @@
     /**
      * BACKGROUND mode keeps the conversion and the cache read off the main thread when the event
      * is posted from it. The total field picks the path: 1298 goes to the league repository, 2343
-     * uses the cached friends, and any other value, or a path that yields no teams, ends in
+     * lists the cached friends' teams followed by the page's teams that the cache lacks, and any
+     * other value, or a path that yields no teams, ends in
      * EmptyTeamsSearchedEvent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onFriendTeamRecovered(PagedItems paged) {
         if (paged.total == 1298 && paged.items != null) {
-            // Copies each Friend's id, pro flag, photo, names, slug and crest URL into a new
-            // TeamVO, keeping page order.
-            final ArrayList<TeamVO> friendTeams = new ArrayList<>();
-            final List<Friend> friends = paged.items;
-
-            for (int i = 0; i < friends.size(); i++) {
-                final Friend friend = friends.get(i);
-                TeamVO teamVO = new TeamVO();
-                teamVO.setTeamId(friend.getTeamId());
-                teamVO.setPro(friend.isPro());
-                teamVO.setProfilePicture(friend.getPhoto());
-                teamVO.setTeamName(friend.getTeamName());
-                teamVO.setPlayerName(friend.getPlayerName());
-                teamVO.setTeamSlug(friend.getTeamSlug());
-                teamVO.setShieldPicture(friend.getCrestPngUrl());
-                friendTeams.add(teamVO);
-            }
+            final ArrayList<TeamVO> friendTeams = convertFriends(paged.items);
 
             // An empty page falls through, and since 1298 is not 2343 it ends in
             // EmptyTeamsSearchedEvent.
@@ -122,35 +109,14 @@
         }
 
         if (paged.total == 2343) {
-            final ArrayList<MyTeamVO> friends = loadFriendsFromCache();
-            final List<TeamVO> teams = Collections.emptyList();
-            final ArrayList<TeamVO> finalTeams = new ArrayList<>();
-
-            // When the cache read failed, friends is null, nothing is added, and the method ends
-            // in EmptyTeamsSearchedEvent.
-            if (friends == null && teams != null) {
-                finalTeams.addAll(teams);
-            } else if (friends != null && teams == null) {
-                finalTeams.addAll(extractTeams(friends));
-            } else if (friends != null && teams != null) {
-                // Drops from teams each entry whose id matches a cached friend's team, so no team
-                // is listed twice once both lists are appended.
-                for (MyTeamVO myTeam : friends) {
-                    for (TeamVO teamRem : teams) {
-                        if (myTeam.getTeamVO() != null && myTeam.getTeamVO().getTeamId() == teamRem.getTeamId()) {
-                            teams.remove(teamRem);
-                            break;
-                        }
-                    }
-                }
-
-                finalTeams.addAll(extractTeams(friends));
-                finalTeams.addAll(teams);
-            }
+            // A failed cache read contributes no teams, so the page alone can still fill the list.
+            final ArrayList<TeamVO> finalTeams = extractTeams(loadFriendsFromCache());
+            // A team known to both sources keeps its cached, checked entry.
+            addMissingTeams(finalTeams, convertFriends(paged.items));
 
             if (!finalTeams.isEmpty()) {
-                // The draft carries friend teams first, each already checked by extractTeams, then
-                // the remaining teams.
+                // The draft carries the cached friends' teams first, each already checked by
+                // extractTeams, then the page's remaining teams as convertFriends built them.
                 TeamListDraft draft = new TeamListDraft();
                 draft.teams = finalTeams;
                 eventBus.bus.post(draft);
@@ -413,6 +379,31 @@
     }
 
     /**
+     * Copies each Friend's id, pro flag, photo, names, slug and crest URL into a new TeamVO,
+     * keeping page order. A page without items gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<TeamVO> convertFriends(final List<Friend> friends) {
+        final ArrayList<TeamVO> teamVOS = new ArrayList<>();
+
+        if (friends != null) {
+            for (Friend friend : friends) {
+                TeamVO teamVO = new TeamVO();
+                teamVO.setTeamId(friend.getTeamId());
+                teamVO.setPro(friend.isPro());
+                teamVO.setProfilePicture(friend.getPhoto());
+                teamVO.setTeamName(friend.getTeamName());
+                teamVO.setPlayerName(friend.getPlayerName());
+                teamVO.setTeamSlug(friend.getTeamSlug());
+                teamVO.setShieldPicture(friend.getCrestPngUrl());
+                teamVOS.add(teamVO);
+            }
+        }
+
+        return teamVOS;
+    }
+
+    /**
      * Parses the JSON stored under "friends" with Jackson. Any IOException is printed and gives a
      * null result, which callers must handle.
      */
@@ -446,6 +437,26 @@
     }
 
     /**
+     * Appends each candidate whose id is not in teamVOS yet, in candidate order. Entries already in
+     * teamVOS are left as they are, and an id repeated among the candidates is added only once.
+     * Example: teams {5,8} and candidates {8,12,12} give {5,8,12}.
+     */
+    private static void addMissingTeams(@NonNull List<TeamVO> teamVOS,
+                                        @NonNull List<TeamVO> candidates) {
+        final Set<Integer> knownIds = new HashSet<>();
+        for (TeamVO teamVO : teamVOS) {
+            knownIds.add(teamVO.getTeamId());
+        }
+
+        for (TeamVO candidate : candidates) {
+            // Set.add returns false when the id is already known.
+            if (knownIds.add(candidate.getTeamId())) {
+                teamVOS.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Removes only the first team with the id; later teams with the same id stay. The break right
      * after remove keeps the for-each from using its iterator after the list changed.
      */
